The card validation test checks four refusals in one long run: a card number short of six digits, a number the bank does not know, a short PIN and a wrong PIN. If the first of them breaks, the other three are never tried, and one red test does not say which screen is at fault. The card number refusals and the PIN refusals should be able to fail independently, each starting from a clean bank. After either refused card number, the right number should still lead to the PIN screen. No existing check may be lost.

The present test, aWrongCardNumberOrPinIsRefused, is a single chain. It walks from the profile to the card number screen, types the last five digits of the debit card and waits for "Card 6 digit input", types "000000" and waits for "The card number is not valid", types the right six digits, and only then reaches the PIN, where "12" and "0000" are refused in turn. Each wait is a precondition for everything after it, so the test can report at most one problem at a time.

The cost shows with a concrete case. Suppose the app rewords the message for a short number. Today the run stops at the wait for "Card 6 digit input", so "000000" is never sent and the PIN screen is never reached. The result is one failure named after both the card number and the PIN, although the PIN side may be perfectly sound. With separate tests, only the one for the short number fails on that message, and the unknown number and the PINs still get their own verdict.

I split along the lines the chain already has: one test for the short number, one for the unknown number, and one for the PIN screen. I keep the two PIN refusals together, because "0000" typed straight after the refused "12" also shows that a short PIN does not block the screen. Splitting them would either lose that or repeat it, and it would cost one more full walk through login and soft OTP activation.

The walk to the card number screen is the same for all three, so it becomes a shared function that takes the remaining steps as a lambda and hands them the driver and the card number. Keeping the use block inside that function means the app is closed in one place, whatever the steps do. The alternative, a function that returns an open driver, would leave every test to close it and to look up the card for itself.

The real obstacle is state. The class comment says that the stand-in bank is its own because the test turns soft OTP on, and it is started once for the whole class. With one test that is enough. With three, the second would log in to a bank where the user already has soft OTP, and the activation steps would probably take another course or fail. JUnit also does not promise that tests run in source order, so I cannot rely on one test preparing the ground for another. Every test has to meet a fresh bank.

The obvious way is to start the bank in a @Before method, but Robolectric sets up the application before @Before methods run. Today the bank is up from @BeforeClass, ahead of the app, and the app may well pick up the bank's address while it is being created. I therefore keep the class-level start and stop as they are and replace the bank in an @After method: stop the used one, start a new one, and let the next test's app come up against it. The price is one spare bank started after the last test, which the existing @AfterClass method stops. This assumes that TestBank.start() can be called again after a stop within one class, which is probably so but should be confirmed by running the class.

Since the bank now changes between tests, nothing read from it may outlive a test. The debit card number is looked up inside the shared function, from whichever bank is current, and the card type is chosen from that same bank and number. No card number is kept in a field.

The way from the card number to the PIN screen is needed by all three tests, so it gets a small function of its own: type the last six digits, wait out NEXT_TAP, tap next, and wait for the PIN field. That final wait is new as an explicit check. Today the arrival on the PIN screen is only implied by typing "12" there. The pause has to stay, because after a refusal the same button has just been tapped and the app ignores a second tap that comes too soon.

That function also sharpens the short number case. Today, after the five digits are refused, the next entry is "000000", which is refused as well, so nothing shows that the right number is accepted directly after a short one. In the new test, five digits bring "Card 6 digit input", and the right six digits then open the PIN screen. The unknown number test does the same after "The card number is not valid", as the present chain does.

All four messages are still awaited with the same texts and the same wrong inputs. What I leave alone is a PIN of three digits: the present lines only show that "12" is too short and that "0000" gets as far as "Wrong PIN", so the exact limit would be a guess. The class comment needs a few more words, since it should say that each test has a new bank. The class will take longer, with three logins where there was one, and I think that is a fair price for failures that point at the right screen.

@@ -6,6 +6,7 @@
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
 import android.view.View
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -16,7 +17,8 @@
 
 /**
  * Card validation, the soft-OTP PIN reset's check of a bank card (its way through to a new PIN runs
- * in the auth tests): what its screens refuse. A stand-in of its own, as it turns soft OTP on.
+ * in the auth tests): what its screens refuse. A stand-in of its own, as it turns soft OTP on, and
+ * a new one for each test.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardValidationTest {
@@ -41,11 +43,20 @@
     }
 
     /**
-     * From the profile's soft-OTP PIN change to "reset PIN": a card number short of six digits, a
-     * number the bank does not know, then on the PIN screen a short PIN and a wrong one are refused.
+     * A new bank for the next test, as this one has soft OTP on by now. It starts here and not in a
+     * @Before method, as Robolectric sets the app up ahead of those.
      */
-    @Test
-    fun aWrongCardNumberOrPinIsRefused() {
+    @After
+    fun renewBank() {
+        bank.stop()
+        bank = TestBank.start()
+    }
+
+    /**
+     * From the profile's soft-OTP PIN change to "reset PIN" and on to the card number's screen, where
+     * [steps] take over with the number of the user's debit card.
+     */
+    private fun onCardNumberScreen(steps: (AppDriver, String) -> Unit) {
         val card = AuthJobsArea.cardNumber(bank, StartChain.RETAIL_USER, "DEBIT")!!
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
@@ -68,16 +79,46 @@
             driver.awaitScreen("al.com.bkt.mobile.ui.cardvalidation.CardValidationActivity")
             driver.click(R.id.btn_start)
             AuthScreens.clickText(driver, AuthJobsArea.cardType(bank, card)!!)
+            steps(driver, card)
+        }
+    }
+
+    /** Gives the right last six digits of [card], which open the PIN screen. */
+    private fun toPinScreen(driver: AppDriver, card: String) {
+        driver.type(R.id.et_card_number, card.takeLast(6))
+        driver.idleFor(NEXT_TAP)
+        driver.click(R.id.btn_next)
+        driver.awaitView<View>(R.id.et_pin)
+    }
+
+    /** A card number short of six digits is refused; the right one is still taken after it. */
+    @Test
+    fun aShortCardNumberIsRefused() {
+        onCardNumberScreen { driver, card ->
             driver.type(R.id.et_card_number, card.takeLast(5))
             driver.click(R.id.btn_next)
             AuthScreens.awaitText(driver, "Card 6 digit input")
+            toPinScreen(driver, card)
+        }
+    }
+
+    /** A number the bank does not know is refused; the right one is still taken after it. */
+    @Test
+    fun anUnknownCardNumberIsRefused() {
+        onCardNumberScreen { driver, card ->
             driver.type(R.id.et_card_number, "000000")
             driver.idleFor(NEXT_TAP)
             driver.click(R.id.btn_next)
             AuthScreens.awaitText(driver, "The card number is not valid")
-            driver.type(R.id.et_card_number, card.takeLast(6))
-            driver.idleFor(NEXT_TAP)
-            driver.click(R.id.btn_next)
+            toPinScreen(driver, card)
+        }
+    }
+
+    /** On the PIN screen a short PIN is refused, and then a wrong one. */
+    @Test
+    fun aShortOrWrongPinIsRefused() {
+        onCardNumberScreen { driver, card ->
+            toPinScreen(driver, card)
             driver.type(R.id.et_pin, "12")
             driver.click(R.id.btn_next)
             AuthScreens.awaitText(driver, "Error invalid PIN")
